When the user's own table becomes ready and its game starts, the detail screen only closes the progress dialog and shows the game button. The user must still tap it. The game should open by itself in that case, so that nobody misses the start.

The table-ready callback closes the progress dialog once no knock is pending and then redraws the seats. It finishes the screen when table.ranking is 1. The redraw makes the game button visible when client.isGameRunning() is true and client.currentTable is this table. Nothing goes further than that. Take a table that fills up while the user sits at it, with isKnocking() false, isGameRunning() true and currentTable equal to this table. Today the user is left on the detail screen with a visible game button. The game activity is opened only if they notice the button and tap it.

I want the ready callback to open the game directly when those same two conditions hold. The button already launches the game through an intent with FLAG_ACTIVITY_REORDER_TO_FRONT, so I move that launch into one private helper that both paths call. The button keeps its own isGameRunning() check. I do not put the automatic opening into onChanged. That handler probably fires on every seat or status change, and it would throw the user into the game on routine updates. The ready event is the one that marks a table starting.

The new check sits inside the branch that runs only when no knock is pending, right after the redraw. So a user who is still knocking is not moved anywhere. If currentTable is another table, nothing new happens even when a game runs somewhere, so watching a stranger's table stays passive. Because the listeners are detached in onStop, the callback probably never fires while the screen is stopped, so the game does not open from the background. If the callback fires twice, REORDER_TO_FRONT brings the existing game activity forward instead of stacking a second one. If ranking is 1 at the same moment, the game opens first and the detail screen then finishes as before, which leaves the game on top. The class comment now names the new behaviour.

A test should pin down four cases. The callback with a running game on the user's own table starts CanastaGameActivity. A pending knock starts nothing. A running game on a different table starts nothing. A tap on the button without a running game still does nothing.

@@ -4,7 +4,8 @@
  * registers itself both in the table's listener field and as a client listener; onStart
  * re-registers and redraws, and onStop detaches both. join, leaveTable and closeTable each open a
  * progress dialog and send a request to the client. onChanged or onTableReady later closes the
- * dialog once no knock is pending, and whenever table.ranking is 1 the screen finishes.
+ * dialog once no knock is pending, and whenever table.ranking is 1 the screen finishes. When
+ * onTableReady finds a running game on the user's own table, it opens the game by itself.
  */
 package de.jaltavik.mobile.android.base.canasta;
 
@@ -417,6 +418,11 @@
 			} catch (Exception ex) {
 			}
 			this.refreshPlayers();
+			// Once the user's own table has a running game, the game opens by itself instead of
+			// waiting for a tap on the game button.
+			if (this.client.isGameRunning() && this.client.currentTable == this.table) {
+				this.openGameTable();
+			}
 		}
 		if (this.table.ranking == 1) {
 			this.finish();
@@ -429,10 +435,14 @@
 	 */
 	public void showGameTable(View view) {
 		if (this.client.isGameRunning()) {
-			Intent intent = new Intent(CanastaDetailTableActivity.this, CanastaGameActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			this.startActivity(intent);
-		}
+			this.openGameTable();
+		}
+	}
+
+	private void openGameTable() {
+		Intent intent = new Intent(CanastaDetailTableActivity.this, CanastaGameActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		this.startActivity(intent);
 	}
 
 	/**
